Fix the QR sticker colors when a style item does not define two ordinary colors. Today, an item with no second color keeps whatever second color the sticker had before, so a plain style picked after a gradient is drawn with a leftover color. An item that uses -1 for only one of its colors makes the tap throw, although -1 for both colors already means black. A style without a second color should give a solid QR code in its first color, and -1 should mean black in either position. Items with two ordinary colors must look as they do now, and card background handling must not change.

The problem sits in the sticker part of `invoke`, where a tapped item's colors are written into the QR styling data. Two branches do this. The first requires both `getFirstColor()` and `getSecondColor()` to be -1, and it sets both styling colors to `-0x1000000`, which is opaque black. The other branch takes every remaining combination and passes each non-null color to `getColor` as a resource id. That is correct for two real resource ids, but not for a missing color or a lone -1.

The missing second color goes wrong because of where the styling data comes from. The copied sticker gets `src.qrStylingData` by plain assignment, so it starts with the colors of the previous style. When the second color is null, the `?.let` on it does nothing and `secondColor` keeps its old value. Suppose the current styling has a `secondColor` of -65536, which is red, and the tapped item has a first color that resolves to -16776961, which is blue, and no second color. The present lines leave `firstColor` at -16776961 and `secondColor` at -65536, so the result depends on the style that was picked before.

The lone -1 fails more visibly. For an item with first color -1 and a second color that resolves to -16776961, the black condition is false, so the code calls `getColor(-1)`. No resource has that id, so Android throws `Resources.NotFoundException`. By then the adapter in `transparentCheck` has already been notified, while the callback has not yet received a recolored sticker. The same exception occurs for a first color of -1 with a null second color, and for a -1 that stands only in the second position.

The solid rule does not need to be invented, because the black branch already shows it: it writes the same value into both styling colors. I therefore let a missing second color fall back to the resolved first color. In the blue example, both `firstColor` and `secondColor` become -16776961, whatever the sticker had before. I considered writing null into `secondColor` instead, but nothing here shows that the styling data or the drawing code accepts null, whereas two equal colors are already passed to the drawing code for black.

For -1, I want one small function that converts an item color to a drawable color: null stays null, -1 becomes opaque black, and anything else goes through `getColor` as before. Applying it to each color separately means a mixed item needs no branch of its own. The item with -1 and a blue second color then gives a `firstColor` of -16777216 and a `secondColor` of -16776961. Catching the exception around `getColor` would be worse, because it would leave the old color in place and bring back the stale result in another form.

The branch condition also needs attention. An item with first color -1 and no second color is solid black under the new rule, exactly like an item with -1 in both positions. The existing black branch deselects every style item, and I think two items that draw the same black should behave the same way in the lists. So I widen the condition to accept a second color that is either -1 or null. A mixed item, with -1 in only one position and a real color in the other, stays in the general branch and is not treated as plain black.

Some combinations must keep their present result. Two ordinary resource ids still resolve separately through `getColor`. If the first color is null and the second is a real id, only `secondColor` changes, as it does now. If both are null, the fallback is null as well and neither styling color is touched. The fallback only runs from the first color to the second, because an item without a first color gives me no base color to draw with.

I read the two item colors into locals before the condition, so that the branch choice and the color assignment work from the same values. The -1 marker and the black value become named constants, and the black branch uses the same black constant as the new function, so the two places cannot drift apart. I also have to correct the comment that says only an item with both colors -1 takes the black branch, and the header description of the sticker kind should state both rules.

`PanelInflateListener` builds this handler from the activity, a sticker reference, the item lists, their adapters and a listener. None of that has to change, since the constructors and the signature of `invoke` stay as they are. The card background kind also treats -1 specially, but there it reveals views, so I keep the new constants and the new function out of that path.

A test should start from styling data with a red second color, tap an item with only a first color, and check that both styling colors equal the resolved first color. It should then tap items with -1 in the first position only and in the second position only, and check for -16777216 in that position without an exception. An item with -1 and null should give black twice and leave no style selected. Finally, an item with two ordinary ids should still produce two separately resolved colors.

@@ -3,7 +3,8 @@
  * tapped front item and clearing every back item before notifying their adapters. Kind 0 recolors
  * the card background with an undo entry, or for an item whose first color is -1 only reveals two
  * extra views; kind 1 swaps the current QR sticker for a recolored copy in the sticker view and
- * passes it to the callback. The two constructors fix kind and fill the shared fields with
+ * passes it to the callback, drawing an item color of -1 as black and an item without a second
+ * color in its first color alone. The two constructors fix kind and fill the shared fields with
  * different objects, so the casts in invoke depend on which constructor ran.
  */
 package app.businesscard.listeners
@@ -85,6 +86,30 @@
         this.transparentCheck = transparentCheck
         this.transparentIcon = transparentIcon
         this.activity = activity
+    }
+
+    private companion object {
+        /**
+         * Item color that stands for black in a QR style; it is not a color resource id.
+         */
+        const val QR_ITEM_BLACK = -1
+
+        /**
+         * Opaque black as it is stored in the QR styling data.
+         */
+        const val QR_BLACK = -0x1000000
+    }
+
+    /**
+     * Turns one color of a QR style item into the color value to draw. A missing color stays
+     * null, -1 becomes opaque black and anything else is looked up as a color resource id.
+     */
+    private fun resolveQrColor(itemColor: Int?): Int? {
+        return when (itemColor) {
+            null -> null
+            QR_ITEM_BLACK -> QR_BLACK
+            else -> activity.getResources().getColor(itemColor)
+        }
     }
 
     /**
@@ -144,17 +169,19 @@
                 val copy = DrawableSticker(activity, src.bitmap, true, src.qrText)
                 copy.qrStylingData = src.qrStylingData
                 copy.metadata = src.metadata
-                // Only an item with both colors -1 takes this branch; every style item is then
-                // deselected.
-                if (item.getFirstColor() != null && item.getFirstColor() == -1 &&
-                    item.getSecondColor() != null && item.getSecondColor() == -1
+                val itemFirst = item.getFirstColor()
+                val itemSecond = item.getSecondColor()
+                // Only a solid black item takes this branch: its first color is -1 and its second
+                // is -1 or missing. Every style item is then deselected.
+                if (itemFirst == QR_ITEM_BLACK &&
+                    (itemSecond == null || itemSecond == QR_ITEM_BLACK)
                 ) {
                     for (st in frontStyles) st.setSelected(false)
                     (backAdapterHolder as LayoutItemDelegate).notifyDataSetChanged()
                     for (st in backStyles) st.setSelected(false)
                     (transparentCheck as LayoutItemDelegate).notifyDataSetChanged()
-                    copy.qrStylingData.firstColor = -0x1000000
-                    copy.qrStylingData.secondColor = -0x1000000
+                    copy.qrStylingData.firstColor = QR_BLACK
+                    copy.qrStylingData.secondColor = QR_BLACK
                     // Redrawn at the source bitmap's height; skipped when qrText is null.
                     copy.qrText?.let { copy.updateBitmap(com.bumptech.glide.d_2.drawStyledQr(activity, it, copy.qrStylingData, src.bitmap.height)) }
                     (transparentIcon as BCardEditorCallback).invoke(copy)
@@ -171,9 +198,13 @@
                     val p = copy.qrStylingData
                     if (p != null) {
                         // Unlike kind 0, item colors here are treated as color resource ids and
-                        // looked up with getColor.
-                        item.getFirstColor()?.let { p.firstColor = activity.getResources().getColor(it) }
-                        item.getSecondColor()?.let { p.secondColor = activity.getResources().getColor(it) }
+                        // looked up with getColor, except for -1, which is black.
+                        val firstColor = resolveQrColor(itemFirst)
+                        // The styling data still holds the previous style's colors, so a missing
+                        // second color repeats the first one to give a solid code.
+                        val secondColor = resolveQrColor(itemSecond) ?: firstColor
+                        if (firstColor != null) p.firstColor = firstColor
+                        if (secondColor != null) p.secondColor = secondColor
                     }
                     copy.qrText?.let { copy.updateBitmap(com.bumptech.glide.d_2.drawStyledQr(activity, it, copy.qrStylingData, src.bitmap.height)) }
                     (transparentIcon as BCardEditorCallback).invoke(copy)
